The two scan views on the scan-out fragment are null until its view has been created, and nothing tells the host when that moment comes. A host has to keep checking the public fields for null and copy them once they fill.

Let a host ask to be handed both views as soon as they are available, or straight away if they already are. It should be told again if the views are looked up again, and the fragment should forget the host once it is destroyed. Hosts that read the fields directly must keep working as they do today.

The fragment exposes outScanView and outScanMachineView as public fields, and both are filled by findViewById, which initView calls. The comment above the fields already admits the difficulty: they are null until that has happened, so code that reads them must wait. What is missing is any way to wait. The fragment knows exactly when the fields become usable and keeps that to itself.

I know that OutWarehouseActivity2 pays for this. It creates the page with newInstance(null), and later tests whether its own copy is null while the page's field is not, once for each of the two views. That works, but the test has to sit in every path that might run first, and if one path lacks it the result is a null view there. A signal from the fragment removes the guesswork.

The natural shape is a listener interface nested in the fragment with a single method that takes both views. Handing them over as typed parameters means the host does not go back to the public fields, and one call for both matches how they are looked up, together in one method. Two separate callbacks would suggest that one view can be ready without the other, which is not how initView works.

I considered sending a message over the event bus, since the fragment registers there anyway. It suits this badly: views would travel in a broadcast that any subscriber can receive, and a host that subscribes late would miss it unless the message were sticky, which would then hold on to views. I also considered passing the listener through the arguments Bundle, but a Bundle is for data that can be saved, not for a live reference to a host. A setter on the instance is the plain answer, and the comment on newInstance should say that the listener is not part of the arguments.

The timing has two sides. If the host sets the listener right after newInstance, the views do not exist yet and the call has to come from initView. If the host sets it later, the views may already be there and initView may not run again, so the setter itself has to deliver. One private method that checks both conditions, views ready and listener present, serves both sides, and neither has to know which came first.

I want an explicit viewsReady flag and not a null test on the fields. The fields are public and can be assigned from outside, and a null test would also be true after findViewById but before setListener has returned. Setting the flag after both calls in initView gives it one clear meaning: the fragment's own view setup is finished. setListener is empty today, but anything put there later will then have run before the host is called.

Take a host that calls newInstance(null) and sets a listener at once. Today there is no such call, and reading outScanView at that point gives null, so the host must come back and look again. With the new behaviour the setter finds viewsReady false and stays silent; when initView runs, the flag turns true and the listener is called once, with the same two objects that the fields now hold.

Take a second host that sets its listener after initView has run. The flag is already true, so the listener is called before the setter returns, again with the current field values. Passing null at either time only clears the listener, because the private method checks for null before it calls. Replacing one listener with another after the views are ready calls the new one only.

If the fragment's view is created again, initView probably runs again and assigns new objects to the fields. The listener should then be called a second time, because a host that keeps its first copy would be holding views that are no longer on screen. A host that copies only while its own reference is null cannot notice this at all. I do not guard against repeated calls, and the interface comment must say that they can happen, so that implementers overwrite what they kept.

On destruction the fragment should let go of the listener, which is very likely an activity or something that holds one. onDestroy already unregisters from the bus before calling super.onDestroy, so clearing the flag and the listener belongs right beside that. With the flag false, a listener set after destruction is not called with dead views. The consequence is that a host which puts the same instance back after it was destroyed must set its listener again, and the setter's comment should state it. I leave the public fields alone there, since clearing them would change what direct readers get.

Between the loss of a view and onDestroy the flag stays true, so a listener set in that gap receives the views last looked up. That is the same answer the fields give at that moment, so the two ways of getting the views agree. Clearing the flag when the view goes away would be stricter, but it depends on how the base class treats its content view, and that would have to be checked first. All of this runs on the main thread, like the rest of the view work, so no locking is needed.

A test should pin down the order on both sides: no call when the listener is set before initView, exactly one when initView completes, and an immediate one when it is set afterwards. It should check that the arguments are the same objects as the public fields, that a second initView leads to a second call, that a null listener is harmless, and that nothing is delivered after onDestroy. Existing hosts need no change, because newInstance and the two fields keep their names, types and values.

@@ -3,6 +3,8 @@
  * keeps them in public fields. It registers with the event bus in initData and unregisters in
  * onDestroy, and it calls StockUtils.hideKeyboard with the host activity on every pause.
  * MessageEvent deliveries arrive on the main thread and need no action here.
+ * A host can set an OnScanViewsReadyListener to be handed both scan views once they are looked
+ * up; the listener is dropped in onDestroy.
  */
 package com.prisalin.agentapp2.stock.out;
 
@@ -27,10 +29,31 @@
 
     /**
      * Both fields stay null until initView runs findViewById, so code that reads them must wait
-     * until after view creation.
+     * until after view creation, or set an OnScanViewsReadyListener and be handed both.
      */
     public OutScanOutView outScanView;
     public OutScanMachineOutView outScanMachineView;
+
+    /**
+     * True from the end of initView until onDestroy.
+     */
+    private boolean viewsReady;
+    private OnScanViewsReadyListener scanViewsReadyListener;
+
+    /**
+     * Receives the two scan views once the fragment has looked them up.
+     */
+    public interface OnScanViewsReadyListener {
+
+        /**
+         * Called on the main thread. It is called again whenever initView runs again, so an
+         * implementation should replace any views it kept from an earlier call.
+         *
+         * @param scanView    the same object as outScanView
+         * @param machineView the same object as outScanMachineView
+         */
+        void onScanViewsReady(OutScanOutView scanView, OutScanMachineOutView machineView);
+    }
 
     private void findViewById() {
         outScanView = (OutScanOutView) findViewById(R.id.fowso_scan_out_view);
@@ -39,6 +62,9 @@
 
     /**
      * 创建出库扫描
+     * <p>
+     * The bundle carries arguments only. An OnScanViewsReadyListener is not part of it and has to
+     * be set on the returned instance.
      *
      * @return OutScanFragment
      */
@@ -49,6 +75,20 @@
         if (bundle == null) bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is handed the two scan views. If they are already looked up, the
+     * listener is called before this method returns, otherwise at the end of initView.
+     * <p>
+     * Call this on the main thread. The listener is dropped in onDestroy, so a host that adds
+     * the same instance again has to set it again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnScanViewsReadyListener(OnScanViewsReadyListener listener) {
+        scanViewsReadyListener = listener;
+        notifyScanViewsReady();
     }
 
     @Override
@@ -65,6 +105,9 @@
     protected void initView(View view) {
         findViewById();
         setListener();
+        // Only now is the view setup complete, so the host is told last.
+        viewsReady = true;
+        notifyScanViewsReady();
     }
 
     @Override
@@ -72,6 +115,9 @@
         // Unregistering comes before super.onDestroy, so no MessageEvent reaches the fragment
         // during teardown.
         EventBusUtil.unregister(this);
+        // The listener usually belongs to the host, so it must not be held past this point.
+        viewsReady = false;
+        scanViewsReadyListener = null;
         super.onDestroy();
     }
 
@@ -101,6 +147,15 @@
     private void setListener() {
     }
 
+    /**
+     * Hands both scan views to the listener, if there is one and the views are ready.
+     */
+    private void notifyScanViewsReady() {
+        if (viewsReady && scanViewsReadyListener != null) {
+            scanViewsReadyListener.onScanViewsReady(outScanView, outScanMachineView);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
